The shipping step of the checkout trusts each rates response to be complete and to match what the customer chose before. When the same step loads its rates again and a chosen quote is gone, the old choice is still held although no button shows it. A quote without a code appears chosen when nothing is, and missing texts show up as "null". A response without rates, a rate without quotes, or a blank error message leaves an unexplained gap. Keep only choices still on offer, offer only quotes that can be chosen, and always show some text where there is nothing to choose.

The step keeps the customer's choices in `selectedMethods`, a map from rate code to quote code that belongs to the fragment. The view is shorter-lived than the map: `onCreateView` calls `load` each time it runs, and each successful response produces a new `RateAdapter`. Nothing in the success path compares the map with the rates that have just arrived. The code assumes that whatever was chosen earlier is still on offer.

That assumption breaks when the same fragment gets a second view, for example when the customer comes back from a later step. The address step opens a new `ShippingMethodFragment`, so there the map starts empty. On a return to an existing instance, however, the map is already filled, and the server may by then have withdrawn a quote or a whole shipment.

Suppose the map holds `"seller1"` to `"express.1"`, and the new response offers only `"flat.1"` for `"seller1"`. The `isChecked` comparison is false for `"flat.1"`, so the row shows no selection, yet the map still says `"express.1"`. `ShippingHandler` takes the fragment in its constructor and probably reads the map when the customer continues, so a withdrawn quote could count as an answer. With the new code the entry is gone as soon as the response arrives, and the unchecked row and the map agree.

The same comparison has a second weakness. `selectedMethods[rate.code]` is null when nothing has been chosen, and it is compared with `quote.code`. If the server omits a quote's code, null equals null and the button starts checked although the map has no entry. A click on a checked `RadioButton` does not change its state, so the listener never fires and the customer cannot even register that choice.

I could special-case null in the comparison, but the button would still be useless: checking it would store null under the rate's code, which reads the same as no choice at all. A quote is identified only by its code, so one without a code cannot really be chosen. `selectableQuotes` therefore filters out quotes with a null or empty code, and the comparison can stay as it is, because every quote that reaches it has a code.

The filter has to serve both the rows and the check of old choices. If the two used different rules, a choice could survive in the map without a button to show it. For that reason `selectableQuotes` is a function of the fragment and not a condition inside `onBindViewHolder`, and `dropWithdrawnChoices` calls it too. An entry survives only if some rate has its rate code and offers its quote code among the selectable quotes.

Clearing the whole map on each response would be shorter, but it would throw away valid answers. A customer who goes back only to check something would have to choose again for every shipment, and restoring those checks is the reason the rows read the map. Removing single entries in place also keeps the order of the remaining ones. An entry that is dropped and later chosen again goes to the end, which I note in the comment on the map.

The timing matters as well. I compute `rates` right after the error text is hidden and drop the withdrawn choices before the new `ShippingHandler` is built. The handler then never meets a map that disagrees with the response it receives. The flattening expression itself is unchanged, so groups with rates [A, B] and [C] still become [A, B, C], and a null list still counts as empty.

If the response is an error, or the request fails, I leave the map alone. Such an answer says nothing about which quotes exist, so it is no reason to forget a choice. The next successful response settles the question.

Then there are the gaps on the screen. A successful response without rates hides the error text and fills the list with nothing, which looks like a step that is still loading. After the adapter is set, an empty `rates` list now goes to `showError` with `body.message`. I prefer the server's message because it may explain why nothing can be shipped. What the server puts there on a success without rates still has to be checked, and a null or blank message gives the `something_went_wrong` text.

The error branch gains from the same helper. Today `body?.message ?: ...` falls back only on null, so a message of `""` makes the error text visible with nothing in it. With `showError`, `""` gives the general text, while a message with content is shown exactly as before. The handler and the consent box are still set up when the rates are empty, because hiding them is a separate decision.

A single rate can also have no selectable quote while others do. Its row now shows the title with nothing below it. Leaving that rate out of the list would hide a shipment that the customer has to know about, so I keep the row and put the general text under the title. I reuse the existing string, because it needs no new translation and is already this step's wording for an unusable answer.

The label is the last place where incomplete data leaks out. `quote.title + " - " + quote.text` gives "Flat rate - null" for the title "Flat rate" and a null text. `quoteLabel` joins only the parts that are not blank, so this quote reads "Flat rate", and the pair "Flat rate" and "$5.00" still reads "Flat rate - $5.00". If both parts are missing, the code is used as the label, since a button without any text cannot be told from its neighbours.

A test should load the step twice on one instance: a quote that is still offered stays in the map and stays checked, while a withdrawn quote and a vanished rate disappear from it. Further cases are a quote with a null code, which must get no button, a rate left without quotes, an empty list of rates, a blank error message, and labels with one or both parts missing. The type and name of `selectedMethods` stay as they are, so code that reads it continues to compile.

@@ -1,11 +1,12 @@
 /*
  * Checkout step 3. onCreateView inflates the layout, wires the consent checkbox to open the notice
- * dialog, shows step 3 and calls load. load fetches the shipping methods. On success it gives the
- * response to a new ShippingHandler, stores the consent text and lists every rate from every group
- * in RateAdapter. Each rate row is a RadioGroup of its quotes. Checking one stores the quote's
- * code under the rate's code in selectedMethods, which rows also read when rebound to restore
- * their checks. That map is a LinkedHashMap behind a HashMap type, so entries keep the order they
- * were first chosen in.
+ * dialog, shows step 3 and calls load. load fetches the shipping methods. On success it drops the
+ * earlier choices that the response no longer offers, gives the response to a new ShippingHandler,
+ * stores the consent text and lists every rate from every group in RateAdapter. A response without
+ * any rate shows the error text. Each rate row is a RadioGroup of the quotes that have a code, or
+ * a short text when there are none. Checking a quote stores its code under the rate's code in
+ * selectedMethods, which rows also read when rebound to restore their checks. That map is a
+ * LinkedHashMap behind a HashMap type, so entries keep the order they were first chosen in.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -38,7 +39,11 @@
  * choose from), the order comment and, when the store asks it, the personal-data consent.
  */
 class ShippingMethodFragment : Fragment() {
-    /** The quote chosen for each rate, by rate code. */
+    /**
+     * The quote chosen for each rate, by rate code. It outlives the view, so each successful
+     * response removes the entries whose quote is no longer offered. An entry that was removed and
+     * is chosen again goes to the end.
+     */
     val selectedMethods: HashMap<String?, String?> = LinkedHashMap()
     /**
      * Null until onCreateView has run.
@@ -69,11 +74,16 @@
             override fun onResponse(call: Call<ShippingMethodModel>, response: Response<ShippingMethodModel>) {
                 val body = response.body()
                 if (body == null || body.error == 1) {
-                    shippingBinding.errorText.text = body?.message ?: context.getString(R.string.something_went_wrong)
-                    shippingBinding.errorText.visibility = View.VISIBLE
+                    showError(shippingBinding, body?.message)
                     return
                 }
                 shippingBinding.errorText.visibility = View.GONE
+                // Example: two groups with rates [A, B] and [C] become the list [A, B, C]. A null
+                // data, groups or rates list counts as empty.
+                val rates = body.data?.groups.orEmpty().flatMap { it.rates.orEmpty() }
+                // Done before the handler is built, so that it never meets a choice that this
+                // response does not offer.
+                dropWithdrawnChoices(rates)
                 // A new handler is built for each successful response. It receives the binding and
                 // the whole response before it is set on the binding.
                 val handler = ShippingHandler(context, this@ShippingMethodFragment)
@@ -83,10 +93,10 @@
                 gdprContent = body.gdprContent
                 // Only gdpr == 1 shows the consent box; any other value hides it.
                 shippingBinding.gdprCheckBox.visibility = if (body.gdpr == 1) View.VISIBLE else View.GONE
-                // Example: two groups with rates [A, B] and [C] become the list [A, B, C]. A null
-                // data, groups or rates list counts as empty.
-                val rates = body.data?.groups.orEmpty().flatMap { it.rates.orEmpty() }
                 shippingBinding.shippingMethodList.adapter = RateAdapter(rates)
+                // An empty list would look like a step that is still loading. The server's message
+                // is preferred, as it may say why nothing can be shipped.
+                if (rates.isEmpty()) showError(shippingBinding, body.message)
             }
 
             override fun onFailure(call: Call<ShippingMethodModel>, t: Throwable) {
@@ -94,6 +104,47 @@
                 shippingBinding.errorText.visibility = View.VISIBLE
             }
         }, context))
+    }
+
+    /**
+     * Shows the message in the step's error text. A null or blank message is replaced by the
+     * general error text, so that the error is never an empty line.
+     */
+    private fun showError(shippingBinding: ShippingMethodBinding, message: String?) {
+        val errorText = shippingBinding.errorText
+        errorText.text = if (message.isNullOrBlank()) errorText.context.getString(R.string.something_went_wrong) else message
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * The quotes of a rate that the customer can choose. A choice is stored as the quote's code,
+     * so a quote without a code is left out.
+     */
+    private fun selectableQuotes(rate: ShippingMethodModel.Rate) = rate.quote.orEmpty().filter { !it.code.isNullOrEmpty() }
+
+    /**
+     * Removes the choices that these rates no longer offer, and leaves the others in their order.
+     * Example: with quote q chosen for rate A, the entry stays only if a rate with code A still
+     * has a selectable quote with code q.
+     */
+    private fun dropWithdrawnChoices(rates: List<ShippingMethodModel.Rate>) {
+        val choices = selectedMethods.entries.iterator()
+        while (choices.hasNext()) {
+            val choice = choices.next()
+            val offered = rates.any { rate ->
+                rate.code == choice.key && selectableQuotes(rate).any { it.code == choice.value }
+            }
+            if (!offered) choices.remove()
+        }
+    }
+
+    /**
+     * The text of a quote's button: title and price text, or the one of them that is not blank.
+     * The code stands in when both are missing, so that no button is without a text.
+     */
+    private fun quoteLabel(title: String?, text: String?, code: String?): String? {
+        val parts = listOf(title, text).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) code else parts.joinToString(" - ")
     }
 
     /** The store's personal-data notice (gdpr_notification_info_layout) in a dialog. */
@@ -111,7 +162,10 @@
         dialog.show()
     }
 
-    /** One row per rate: its title and a radio button per quote. */
+    /**
+     * One row per rate: its title and a radio button per selectable quote, or a short text when
+     * the rate has no such quote.
+     */
     private inner class RateAdapter(private val rates: List<ShippingMethodModel.Rate>) : RecyclerView.Adapter<RateAdapter.Holder>() {
 
         inner class Holder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
@@ -138,13 +192,22 @@
             val title = TextView(context)
             title.text = rate.title
             holder.layout.addView(title)
+            val quotes = selectableQuotes(rate)
+            if (quotes.isEmpty()) {
+                // The row stays in the list, because the customer has to know that this shipment
+                // has no quote to choose.
+                val notice = TextView(context)
+                notice.setText(R.string.something_went_wrong)
+                holder.layout.addView(notice)
+                return
+            }
             val group = RadioGroup(context)
-            for (quote in rate.quote.orEmpty()) {
+            for (quote in quotes) {
                 val button = RadioButton(context)
                 // Each button needs a unique id so that the RadioGroup can keep only one quote
                 // checked per rate.
                 button.id = View.generateViewId()
-                button.text = quote.title + " - " + quote.text
+                button.text = quoteLabel(quote.title, quote.text, quote.code)
                 // The checked state is set before the listener is attached, so restoring a
                 // previous choice does not write to the map. Example: if selectedMethods holds
                 // quote code q under this rate's code, the button for q starts checked.
